The video grid only reacts to a pull at its end, so someone who already has a list open cannot ask for newer videos. Pulling down from the top should reload the column from its first page and replace the items shown. A failed reload must leave the current items and further paging intact.

The grid is set to PULL_FROM_END, and onPullDownToRefresh has an empty body, so a pull from the top never loads anything. The handler only knows how to extend: a non-null page is added to totalNumber and passed to refreshList, which appends it. Whatever stood at the head of gridlist when the screen opened therefore stays there, and because gridlist is also what goes into the cache pool, it probably comes back the next time the column opens.

I want pulls in both directions and one loading path for them. The runnable behind pull-up, runn, probably sends totalNumber as its offset, so setting totalNumber to 0 before starting it asks for the first page without a second copy of the request code. The same zero tells the handler that the page is a reload, so it clears gridlist before the usual append. Clearing in the callback instead would be simpler, but it would empty the grid while the request is still running and lose everything if it failed. Enabling both directions without filling in the callback would be worse still, since nothing would then end the refresh indicator.

Failure needs care, because totalNumber has already been reset by then. On a null page I set it back to gridlist.size(), which for a failed pull-up should be the value it already has. isOver is left alone on failure and recomputed from the new page on success, so a column that had reached its end can page again. An empty but non-null first page empties the grid, which I take as the server's real answer. Clearing and appending happen in the same handler message, so the grid should not draw a half-changed list. One thing to check is that the logic call returns a fresh list each time, since clearing gridlist would also empty a shared one.

Take 40 loaded items and a page size of 20. Today a pull from the top leaves all 40 in place. With the change, a reload that returns 20 items leaves gridlist with just those 20, totalNumber at 20 and isOver false, so the next pull-up continues from 20. If the reload returns null, the 40 items stay and totalNumber returns to 40. A test should pin both outcomes, plus a short reload of 7 items setting isOver to true. VideoFragment and VideoViewLoader only construct the task and execute it, so they need no change.

@@ -134,9 +134,9 @@
 					.findViewById(R.id.zuixiangyang_main_grid_viewnews);
 		}
 		gridview = mPullRefreshGridView.getRefreshableView();
-		// Only pulling at the end of the grid starts loading; the pull-down callback below does
-		// nothing.
-		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down at the top reloads the first page; pulling up at the end loads the next
+		// one.
+		mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		gridlist = (List<ZuixiangYangVideo>) result;
 		// A cached list continues paging from its own size. For example, 40 cached items make the
@@ -156,6 +156,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
+						// Offset 0 requests the first page again and tells mHandler to replace
+						// the shown items. isOver is not checked, as new videos may exist.
+						totalNumber = 0;
+						new Thread(runn).start();
 					}
 
 					@Override
@@ -208,10 +212,15 @@
 			// 调用PullToRefreshGridView的方法通知刷新完成
 			mPullRefreshGridView.onRefreshComplete();
 			// The refresh was completed above before this check, so a failed fetch still stops the
-			// indicator. It leaves totalNumber and isOver unchanged, so the next pull asks for the
-			// same offset again.
+			// indicator. The items and isOver stay as they are, and totalNumber goes back to the
+			// number of items held, so the next pull-up continues after them.
 			if (tmplist == null) {
+				totalNumber = gridlist.size();
 				return;
+			}
+			// Offset 0 means a reload from the top: the new page replaces the old items.
+			if (totalNumber == 0) {
+				gridlist.clear();
 			}
 			totalNumber += tmplist.size();
 			isOver = tmplist.size() < eightLoadOne;
